The opponent side of the two-player tests reads the app's packets too loosely. The packet reader waits only for the header and then blocks on the payload, so a packet that stops short hangs the whole run instead of failing with the usual "timed out". The tests also cannot tell whether the app sent one packet or several. The score check passes even if scores are skipped or repeated, and a proposal, refusal or denial could come with stray extra packets unnoticed. The tests should time out cleanly and pin exactly what the opponent receives.

The test plays the opponent phone, so its whole view of the app is the byte stream that readPacket pulls apart. Today readPacket waits, through until, for at least CommPacket.HEADER_SIZE bytes to be available. It reads the header and works out the payload length from bytes 2 and 3. Then it calls readFully for the payload on a fresh DataInputStream. That last call is an ordinary blocking read, and nothing bounds it. The comment above it says the method waits without blocking so the main looper keeps running, but that is only true of the header.

Take a header whose bytes 2 and 3 are 0x0A and 0x00. The present code waits for the header, grows the array to HEADER_SIZE plus 10, and blocks in readFully until ten more bytes turn up. If the app's writer thread stalls, or sends the payload only after something posted to the main looper has run, those ten bytes never come. The test then sits in readFully for good. The main looper is never advanced, so the app cannot make progress either, and until's limit of 1000 rounds never applies because until is not running. The cause is plain: the non-blocking wait covers the header but not the payload.

The fix for the reader is to compute the payload length into a local, wait through until for in.available() to reach that length, and only then call readFully. For the same 0x0A, 0x00 header, the new code waits for ten bytes under until. If they arrive, it reads them at once without blocking. If they never arrive, it fails with "timed out" after until's usual bound, as every other wait in the file does. One DataInputStream is enough for both reads. DataInputStream does no buffering of its own, so the two fresh instances were never needed, and sharing one reads the same bytes. I keep the comment about byte order and the 0xff masks, and reword it around the length value instead of the array size. I also rewrite the opening comment so that it describes the header and payload waits as they now are.

The second weakness is that nothing checks how many packets the app sends. Every caller of readPacket reads exactly as many packets as it expects and stops. Anything else the app wrote stays unread in the stream and never fails a check. Two comments in the tests make claims that the assertions do not pin down: denying sends a response with accept false, and every right answer sends the score.

For the count of packets I add a small helper next to readPacket that fails if the stream still holds bytes. It cannot check at the instant the last packet is read, because the app's writer thread may still be on its way. So it first gives the app the same kind of chance that until gives. It runs ten rounds of a 5 ms sleep and a 50 ms idleFor on the main looper, then asserts that in.available() is zero, with the message "unexpected packet". That comes to half a second of looper time. That is short next to until's own bound, and it is well inside the 40 second countdown these tests choose. I prefer this over reading with a timeout, because readPacket on an empty stream would only end in "timed out" after the full until bound. A direct check of available also says what went wrong.

Where the helper goes follows the protocol steps the tests already describe. In the test where this phone proposes and plays, it runs after the first proposal is read, before the refusal is fed back. It runs again after the refusal dialog shows, since the proposer has nothing to answer a refusal with. In the host test, it runs right after the deny response is read. In the Wi-Fi Direct test, it runs after the proposal is read and before the acceptance is sent. I do not add it after the finish packet or after acceptance. There the game screen is live, and the tests feed it more packets, so what the app may send next is not a single settled step.

In the refusal step I also pin the claim the comment already makes: a refusal leaves this phone on the setting screen. After the dialog text matches, the test asserts that setting_match_wrapper is still shown and that peekNextStartedActivity returns null. The null check is safe here. The same test later expects the next started activity to be the game, through enteredGame, and that only works if nothing else was started before it. Peeking leaves the queue as it is, so enteredGame still finds the game intent afterwards.

The score check is the clearest gap. The present loop reads packets until byte 1 equals CommPacket.FINISH_NOTIFICATION_ID. Each packet before that replaces a single int score, and at the end only assertEquals(10, score) runs. Suppose the app sent the scores 1 through 10 and then the finish. The old loop ends with score 10 and passes. Now suppose the app sent only one score packet, 10, just before the finish. The old loop still ends with score 10 and passes. It would also pass if the app sent 1, 1, 3, 10. So the comment "every right answer sends the score" is not tested at all.

The new loop collects every score into a list. It then compares that list with a list of the numbers 1 to 10, built by a short loop. The first case gives [1, 2, ..., 10] and passes. The single-packet case gives [10] and fails, with assertEquals printing both lists. A repeated or skipped score fails the same way. The final score is still checked, because 10 is the last element expected, so the old assertion is covered and sharpened, not dropped. getScore's value goes through an int cast before boxing. The old code stored it in an int, so the cast keeps the same widening, and the list holds Integer to match the expected list. List and ArrayList are already imported.

I looked at asserting the packet id of each read instead, but the only id constant the file uses is FINISH_NOTIFICATION_ID. The casts after PacketFactory.fromBytes already fail loudly on a packet of the wrong kind. The real gaps are in timing and counting, not in kind, so I leave the casts alone.

There are edge cases in the new helper. A stream that the far side has shut would simply report zero available, which is the right answer for "nothing more sent". On the real loopback socket in the Wi-Fi test, available reports what has arrived in the local buffer, so the helper behaves the same there as on the shadow Bluetooth streams. The shared streams that Robolectric hands out for one device are read through the sink the test already holds, so no new stream handling is needed.

The new waits do not loosen anything. until still asserts its own bound, and every existing assertion other than the final score check stays in place. The deny comment in the host test is reworded to say that exactly one response is sent, because that is now what the test checks. The refusal comment in the proposer test gains a line saying that the proposer answers a refusal with nothing and starts no game, which the new assertions check.

What the tests pin down afterwards is that a short or stalled packet fails as "timed out" instead of hanging the run. One OK press gives exactly one proposal, on both Bluetooth and Wi-Fi Direct, and a deny gives exactly one response. A refusal leaves the proposer on the setting screen with no game started and nothing sent back. Ten right answers give ten score packets, 1 to 10 in order, before the finish.

@@ -110,18 +110,33 @@
     }
 
     private static byte[] readPacket(InputStream in) throws Exception {
-        // Waits without blocking, so the main looper keeps running while the app's writer thread
-        // sends.
+        // Waits without blocking for the header and then for the payload, so the main looper
+        // keeps running while the app's writer thread sends, and a packet that stops short fails
+        // as timed out instead of blocking the test in readFully.
         until(() -> in.available() >= CommPacket.HEADER_SIZE);
+        DataInputStream data = new DataInputStream(in);
         byte[] packet = new byte[CommPacket.HEADER_SIZE];
-        new DataInputStream(in).readFully(packet);
-        // Bytes 2 and 3 hold the payload length, low byte first. With 0x0A and 0x00 the array
-        // grows to HEADER_SIZE plus 10. The 0xff masks keep bytes above 127 from turning the
-        // length negative.
-        packet = Arrays.copyOf(packet, CommPacket.HEADER_SIZE + (packet[2] & 0xff) + ((packet[3] & 0xff) << 8));
-        // copyOf kept the header, so only the payload part after it is filled.
-        new DataInputStream(in).readFully(packet, CommPacket.HEADER_SIZE, packet.length - CommPacket.HEADER_SIZE);
+        data.readFully(packet);
+        // Bytes 2 and 3 hold the payload length, low byte first. With 0x0A and 0x00 the payload
+        // is 10 bytes. The 0xff masks keep bytes above 127 from turning the length negative.
+        int length = (packet[2] & 0xff) + ((packet[3] & 0xff) << 8);
+        until(() -> in.available() >= length);
+        // copyOf keeps the header, so only the payload part after it is filled.
+        packet = Arrays.copyOf(packet, CommPacket.HEADER_SIZE + length);
+        data.readFully(packet, CommPacket.HEADER_SIZE, length);
         return packet;
+    }
+
+    /**
+     * Fails if the app has sent anything beyond the packets already read. The looper is run a
+     * while first, so that a packet the app's writer thread is still sending gets time to arrive.
+     */
+    private static void assertNothingMoreSent(InputStream in) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("unexpected packet", 0, in.available());
     }
 
     private static void send(OutputStream out, byte[] packet) throws Exception {
@@ -341,9 +356,15 @@
         view(R.id.setting_match_ok).performClick();
         MatchInformationPacket proposal = (MatchInformationPacket) PacketFactory.fromBytes(0, readPacket(fromApp));
         assertEquals(10, proposal.getExpressions().size());
-        // A refusal leaves this phone on the setting screen, so it can propose again.
+        // One press of OK sends one proposal.
+        assertNothingMoreSent(fromApp);
+        // A refusal leaves this phone on the setting screen, so it can propose again. The proposer
+        // answers a refusal with nothing and starts no game.
         send(toApp, response(false));
         until(() -> "Opponent denied the match.".equals(dialogMessage()));
+        assertNothingMoreSent(fromApp);
+        assertTrue(shown(R.id.setting_match_wrapper));
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
 
         view(R.id.setting_match_ok).performClick();
         proposal = (MatchInformationPacket) PacketFactory.fromBytes(0, readPacket(fromApp));
@@ -357,14 +378,18 @@
             game.findViewById(shown.getCorrectChoice() ? R.id.button_true : R.id.button_false).performClick();
         }
         byte[] packet;
-        int score = 0;
-        // Byte 1 is the packet id. Score packets come first and the finish last, so the last score
-        // read is the final one.
+        List<Integer> scores = new ArrayList<>();
+        // Byte 1 is the packet id. Score packets come first and the finish last, one score per
+        // answer, so a skipped or repeated score shows in the list.
         while ((packet = readPacket(fromApp))[1] != CommPacket.FINISH_NOTIFICATION_ID) {
-            score = ((StatisticPacket) PacketFactory.fromBytes(2, packet)).getScore();
-        }
-        // Ten right answers give a score of 10.
-        assertEquals(10, score);
+            scores.add((int) ((StatisticPacket) PacketFactory.fromBytes(2, packet)).getScore());
+        }
+        // Ten right answers give the scores 1 to 10 in order, so the last of them is 10.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, scores);
         until(() -> game.findViewById(R.id.game_play_report).getVisibility() == View.VISIBLE);
 
         // The opponent's score still updates the label after the report shows.
@@ -408,9 +433,11 @@
         assertEquals(40000, spinner(R.id.setting_match_count_down_time));
         assertEquals(15, spinner(R.id.setting_match_number_of_operations));
 
-        // Denying sends a response with accept false and disables accept until the next proposal.
+        // Denying sends exactly one response, with accept false, and disables accept until the
+        // next proposal.
         view(R.id.setting_match_deny).performClick();
         assertFalse(((MatchInformationResponsePacket) PacketFactory.fromBytes(1, readPacket(fromApp))).isAccept());
+        assertNothingMoreSent(fromApp);
         assertFalse(view(R.id.setting_match_accept).isEnabled());
 
         // The same proposal again, and this time it is accepted.
@@ -454,6 +481,8 @@
                 ((Spinner) view(R.id.setting_match_count_down_time)).setSelection(FORTY_SECONDS);
                 view(R.id.setting_match_ok).performClick();
                 MatchInformationPacket proposal = (MatchInformationPacket) PacketFactory.fromBytes(0, readPacket(socket.getInputStream()));
+                // One press of OK sends one proposal.
+                assertNothingMoreSent(socket.getInputStream());
                 send(socket.getOutputStream(), response(true));
                 GamePlayActivity game = enteredGame(proposal);
 
